When the base activity measures the usable screen size, it keeps retrying every 20 ms until the values look valid, with no limit. If they never settle, myCreateView and myChangeView never run and the screen stays blank. That happens if the configuration reports an orientation that is neither landscape nor portrait, or if the window keeps the same size in both orientations.

Pending measurements are also never cancelled. Quick successive rotations can rebuild the views more than once, and a measurement still queued at destroy time can build views for a dead activity.

Measurement should always end within about a second and build the views. Only the latest request should count, and nothing should run after destroy.

Today getRealWH_FromOrientation reads the orientation from the configuration when it gets a negative value. Then it either reuses the stored sizes on the shared MyData or posts a Runnable on main to measure the visible frame after layout. That runnable stores width and height under landscape or portrait. It then checks whether the values are valid: the height for its orientation must be positive, and the two orientations must not share a width or a height. If they are not valid, it removes itself from h and reposts with a 20 ms delay. Nothing bounds that loop, and only the success branch ever calls resetUiParams. So myCreateView and myChangeView depend entirely on the measurement eventually looking right.

The first way it can fail is an orientation value other than ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, such as undefined or the old square value. Take a first launch where both stored heights are still 0 and the configuration reports 0. The entry condition passes because my.realHeight == my.realHeight_v (0 == 0), so the runnable is posted. Inside, neither store branch matches, so nothing is written. The validity check then sees my.realWidth == my.realWidth_v (0 == 0) and reposts. The same happens every 20 ms forever, and the activity never gets its views.

The second way is a window whose measured size does not change with the reported orientation. This is the case the retry exists for, because the decor view may not have relaid out yet when the runnable first runs. But if the frame really keeps the same size, say 1920 by 1150 was stored for landscape and the portrait measurement also gives 1920 by 1150, the equality test stays true. Again the loop never ends and myChangeView is never called.

There is also no cancellation. A rotation posts a fresh runnable on main. The h.removeCallbacks(this) call only removes that runnable's own copy from h, so two quick configuration changes leave two independent loops. Each of them calls resetUiParams with changeView_f true, so myChangeView runs twice. onDestroy does not touch any of this either. A measurement still queued when the activity is destroyed will run afterwards and call myCreateView or myChangeView on an activity that has already run myDestroy and recycled its bitmaps.

The fix has three parts. First, I resolve the orientation to landscape or portrait before anything else, in the entry method and again inside the runnable where it re-reads the configuration. Anything else is decided from the display metrics: wider than tall counts as landscape, otherwise portrait. That way every measurement lands under one of the two stored pairs, and resetUiParams gets the same resolved value. Second, each request keeps its own try counter. After a fixed number of tries, fifty at the 20 ms spacing so roughly a second, the runnable stops retrying and proceeds with the values as they stand. Third, the pending runnable is held in a field so a new request or onDestroy can remove it from both main and h.

I considered only fixing the orientation mapping and leaving the loop unbounded. But the equal-size case shows that resolving the orientation alone does not guarantee an end, and a blank screen is worse than slightly imperfect proportions. I also considered falling back on the display metrics right away instead of retrying. The existing retry is there because the frame really is stale just after a rotation, so I keep it and only cap it.

On the last try, a width or height that is still not positive is replaced with the display's width or height. The views then get built on a real size rather than zero, which would make the ui scale factors meaningless. If the values are still judged invalid at that point, I log a warning through the existing log method at Log.WARN, giving the number of tries and the size used. A size that never settles then leaves a trace instead of failing silently.

Cancellation works like this. getRealWH_FromOrientation calls a small cancel helper before deciding anything. The helper removes the stored runnable from main and from h and clears the field. So whether the new request measures or reuses the stored sizes, an older pending measurement cannot run afterwards. The runnable clears the field itself when it hands over to resetUiParams. As a cheap extra guard, it also returns at once if it is no longer the current request. onDestroy calls the same helper before myDestroy, so no queued measurement outlives the activity. The field is only set after main has been assigned, so the helper never touches main before it exists.

With the new code, take the first example again and assume a 1200 by 1920 display. The undefined orientation resolves to portrait. The runnable stores 1200 and 1920 minus the frame top under realWidth_v and realHeight_v, say 1200 and 1870. The landscape pair is still 0, so width and height differ and the check passes on the first try. resetUiParams then runs with portrait, sets isLandscape_f false, builds the shared views and calls myChangeView(false) if myChangeDefault is set. For the second example, the equal sizes keep the check failing through fifty runs. Then resetUiParams runs with the stored 1920 by 1150 and a warning is logged. The next measurement request still re-measures, because the entry condition sees equal heights. That is acceptable and matches today's intent of preferring fresh values.

There is one visible behaviour change. For an undefined or square orientation on a wide display, isLandscape_f now becomes true and the 960 by 600 reference pair is used, where before nothing was built at all. Normal landscape and portrait handling is unchanged, since resolution returns those values as they are. The javadoc on isLandscape_f says false for anything other than landscape, so it needs updating. So does the comment at the call in onConfigurationChanged, which should mention that an earlier pending measurement is dropped. The javadoc of getRealWH_FromOrientation and the comment above the validity check also need to describe the resolution and the cap.

Subclasses are not affected in their signatures. They still receive myCreateView once and myChangeView with the orientation, and the set_object_width_height_gravity_position and dialog helpers they call keep reading the same ui scale factors. The delayed-enable logic in onCreate and the handler's message handling are untouched. The handler now also carries the measurement retries, as it already did before.

A test should pin down four things. An undefined orientation with empty stored sizes reaches myCreateView. A measurement whose orientations stay equal calls resetUiParams exactly once after the cap and no more runnables stay queued. Two configuration changes in quick succession produce a single myChangeView from the pending measurement. A destroy before the first layout pass prevents myCreateView from ever running.

@@ -64,11 +64,19 @@
 	public Velbetor_UI ui; //存放位置資訊
 	/**
 	 * Updated by resetUiParams each time an orientation is applied: true for landscape, false for
-	 * anything else.
+	 * portrait; an undefined or square orientation counts as landscape when the display is wider
+	 * than tall.
 	 */
 	public boolean isLandscape_f = false;
 	public boolean myChangeDefault = true; //是否要透過isLandscape_f判斷要呼叫myChangeView(true)或myChangeView(false)
 	private boolean viewDisabled_f = false; //true from the disable message until the enable message, so views created in between are disabled too
+	/**
+	 * The size measurement queued on the main layout or waiting for a retry, or null when none is
+	 * pending; a new measurement request or onDestroy cancels it.
+	 */
+	private Runnable measureRunnable = null;
+	private static final int MEASURE_RETRY_MAX = 50; //最多量測次數, 約1秒
+	private static final int MEASURE_RETRY_DELAY = 20; //每次重試間隔(ms)
 	/**
 	 * Called in onCreate before setContentView, so a subclass can set the orientation before the
 	 * layout is inflated; empty by default.
@@ -155,34 +163,71 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		log(0, "onConfigurationChanged newConfig = " + newConfig.orientation);
 		// The reported orientation and true are passed so the matching orientation view is rebuilt
-		// even when myChangeDefault is false.
+		// even when myChangeDefault is false. A measurement still pending from an earlier change
+		// is dropped, so only this request rebuilds the views.
 		getRealWH_FromOrientation(newConfig.orientation, true);
 
 		super.onConfigurationChanged(newConfig);
 	}
 
 	/**
-	 * Sizes are measured only when the stored height for this orientation is not positive or both
-	 * orientations hold the same height; otherwise the stored values are reused and the UI is
-	 * reset at once.
+	 * Orientations other than landscape and portrait, such as undefined or square, are mapped to
+	 * the one matching the display's shape: wider than tall counts as landscape.
+	 */
+	private int resolveOrientation(int orientation) {
+		if(ORIENTATION_LANDSCAPE == orientation || ORIENTATION_PORTRAIT == orientation) return orientation;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (dm.widthPixels > dm.heightPixels) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Drops a measurement still queued on the main layout or waiting for a retry, so only the most
+	 * recent request reaches resetUiParams.
+	 */
+	private void cancelMeasure() {
+		if(null != measureRunnable){
+			main.removeCallbacks(measureRunnable);
+			h.removeCallbacks(measureRunnable);
+			measureRunnable = null;
+		}
+	}
+
+	/**
+	 * The orientation is resolved to landscape or portrait and any earlier pending measurement is
+	 * cancelled first. Sizes are measured only when the stored height for this orientation is not
+	 * positive or both orientations hold the same height; otherwise the stored values are reused
+	 * and the UI is reset at once.
 	 */
 	private void getRealWH_FromOrientation(int orientation, boolean changeView_f) {
 		if(0 > orientation) orientation = getResources().getConfiguration().orientation;
+		orientation = resolveOrientation(orientation);
+		cancelMeasure();
 
 		if((ORIENTATION_LANDSCAPE == orientation && 0 >= my.realHeight) || (ORIENTATION_PORTRAIT == orientation && 0 >= my.realHeight_v) || my.realHeight == my.realHeight_v){
 			// Runs after layout via main.post, since the visible frame is not known before; width
 			// comes from the visible frame and height is the display height minus the frame's top,
 			// so 1920 minus 50 gives 1870.
-			Runnable r = new Runnable() {
+			measureRunnable = new Runnable() {
+				private int tries = 0; //此次請求已量測次數
 				public void run() {				
+					// A request replaced by a later one, or cancelled, does nothing more.
+					if(measureRunnable != this) return;
+					tries ++;
 					DisplayMetrics dm = getResources().getDisplayMetrics();
 					Rect rect = new Rect();
 					getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-					// Orientation is read again rather than taken from the caller, so the values
-					// land under the orientation actually in effect when the runnable runs.
-					int orientation = getResources().getConfiguration().orientation;
+					// Orientation is read again rather than taken from the caller, and resolved the
+					// same way, so the values land under the orientation actually in effect when
+					// the runnable runs.
+					int orientation = resolveOrientation(getResources().getConfiguration().orientation);
 					int width = rect.right-rect.left;
 					int height = dm.heightPixels-rect.top;
+					// On the last try a size that is still not positive falls back to the full
+					// display size, so the views get built instead of waiting forever.
+					if(MEASURE_RETRY_MAX <= tries){
+						if(0 >= width) width = dm.widthPixels;
+						if(0 >= height) height = dm.heightPixels;
+					}
 					if(ORIENTATION_LANDSCAPE  == orientation){
 						my.realWidth = width;
 						my.realHeight = height;	
@@ -193,17 +238,22 @@
 					
 					// Values are still invalid when the height is not positive or both
 					// orientations share a width or height, so the runnable reposts itself every
-					// 20 ms; removeCallbacks first keeps only one copy queued.
-					if((ORIENTATION_LANDSCAPE  == orientation && 0 >= my.realHeight) || (ORIENTATION_PORTRAIT  == orientation && 0 >= my.realHeight_v) || my.realWidth == my.realWidth_v || my.realHeight == my.realHeight_v){
+					// MEASURE_RETRY_DELAY ms, at most MEASURE_RETRY_MAX runs in all; removeCallbacks
+					// first keeps only one copy queued. After the last run the values as they
+					// stand are used and a warning is logged.
+					boolean invalid = (ORIENTATION_LANDSCAPE  == orientation && 0 >= my.realHeight) || (ORIENTATION_PORTRAIT  == orientation && 0 >= my.realHeight_v) || my.realWidth == my.realWidth_v || my.realHeight == my.realHeight_v;
+					if(invalid && MEASURE_RETRY_MAX > tries){
 						//尚未取得正確值, 再做一次
 						h.removeCallbacks(this);
-						h.postDelayed(this, 20);
+						h.postDelayed(this, MEASURE_RETRY_DELAY);
 					}else{
+						if(invalid) log(Log.WARN, "screen size not settled after " + tries + " tries, using " + width + "x" + height);
+						measureRunnable = null;
 						resetUiParams(orientation, changeView_f);
 					}
 				}
 			};
-			main.post(r);
+			main.post(measureRunnable);
 		}else{
 			resetUiParams(orientation, changeView_f); 
 		}
@@ -273,6 +323,8 @@
 	}
 
 	protected void onDestroy() {
+		// A measurement still pending must not build or change views of a destroyed activity.
+		cancelMeasure();
 		myDestroy();
 		// Runs after myDestroy, so the subclass hook runs before ui's recycleBitmap.
 		if(ui != null){
